Files the media scanner reports with upper-case extensions, such as photo.JPG or clip.MP4, or with the .jpeg extension, never reach the gallery. Those files should be recognised like their lower-case counterparts. Otherwise new captures can go missing until the next full reload.

When the scanner reports a path, onScanCompleted sends it to addVideoFromFile or addImageFromFile according to isVideoFile and isImageFile. Both checks use plain endsWith against lower-case suffixes: .jpg, .png and .tif for images, and .mp4, .avi, .mpg and .mpeg for videos. Their comments say this outright. photo.JPG is not treated as an image, .jpeg is missing from the list, and clip.MP4 matches neither list. Such files are dropped without any notice, and listeners never get onItemsLoaded for them. Cameras and file transfers often produce upper-case names, so this is a real gap in the per-file add path.

I want the extension test to ignore case, and I want .jpeg accepted next to .jpg. The obvious shortcut is to lower-case the whole path with toLowerCase(). That depends on the default locale, though. In a Turkish locale "TIF" becomes a dotless form that no longer matches ".tif". Passing an explicit locale would mean a new import. I use a small helper instead that calls String.regionMatches with ignoreCase set to true on the tail of the path. That method compares one character at a time without consulting the locale. The helper also keeps the two predicates readable, one line per extension as they are now.

There are a few edge cases. A path shorter than the extension must simply give false, so the helper checks that the start offset is not negative before it compares. Routing order does not change. isVisibleImage is still checked first, so a path containing _visible is still ignored, and video is still tried before image. The lookups in addImageFromFile and addVideoFromFile query by exact path, so they need nothing new. The two comments that state the case-sensitive behaviour have to be rewritten, because they would otherwise be false. A test should pin down that .JPG, .Jpeg, .MP4 and .MPEG are accepted, that .txt and a bare ".jp" are rejected, and that "a.tif" still matches.

For example, /sdcard/DCIM/photo.JPG gives false from isImageFile today, so the scan result is ignored. With the helper it gives true, and the file goes to addImageFromFile. clip.MP4 fails both checks today. With the helper it goes to addVideoFromFile, and x.txt still goes to neither.

@@ -417,30 +417,32 @@
     public abstract Bitmap loadThumbnail();
 
     /**
-     * Matching is case-sensitive, so photo.JPG is not treated as an image, and .jpeg is not in the
-     * list.
+     * Matching ignores case, so photo.JPG is treated as an image, and both .jpg and .jpeg are in
+     * the list.
      */
     private static boolean isImageFile(String filename) {
-        if(filename.endsWith(".jpg"))
+        if(hasExtension(filename, ".jpg"))
             return true;
-        if(filename.endsWith(".png"))
+        if(hasExtension(filename, ".jpeg"))
             return true;
-        if(filename.endsWith(".tif"))
+        if(hasExtension(filename, ".png"))
+            return true;
+        if(hasExtension(filename, ".tif"))
             return true;
         return false;
     }
 
     /**
-     * Also case-sensitive, so clip.MP4 matches neither this list nor the image list.
+     * Also ignores case, so clip.MP4 is treated as a video.
      */
     private static boolean isVideoFile(String filename) {
-        if(filename.endsWith(".mp4"))
+        if(hasExtension(filename, ".mp4"))
             return true;
-        if(filename.endsWith(".avi"))
+        if(hasExtension(filename, ".avi"))
             return true;
-        if(filename.endsWith(".mpg"))
+        if(hasExtension(filename, ".mpg"))
             return true;
-        if(filename.endsWith(".mpeg"))
+        if(hasExtension(filename, ".mpeg"))
             return true;
         return false;
     }
@@ -513,6 +515,15 @@
         // Matches the substring anywhere in the path, so a directory whose name contains _visible
         // excludes every file inside it.
         return filename.contains("_visible");
+    }
+
+    /**
+     * True when filename ends with ext, ignoring case. regionMatches compares character by
+     * character, so the result does not depend on the default locale.
+     */
+    private static boolean hasExtension(String filename, String ext) {
+        int start = filename.length() - ext.length();
+        return start >= 0 && filename.regionMatches(true, start, ext, 0, ext.length());
     }
 
     /**
